Removing a favorite can drop the wrong element. The screen records the tapped row's position and uses it only after the change has been stored. By then another removal, a new search or a reload may have shifted the list. Two quick removals in a row can take out an element the user never touched, and storage and screen then disagree. A failed store still removes the element from the screen, and tapping the same element twice sends two requests.

Each removal should hit exactly the element the user tapped. Failures and repeated taps should leave the list as it is.

Today `setFavorite` sends `mDataHelper.setFavorite(hash, false)` and passes the tapped `position` to `onFavoriteUpdated`. That callback runs on the main thread once the store answers. It then picks an element by that position from `elements` or from `filteredElements`, depending on whether `query` is empty at that moment. It removes that element from the full list, removes the first entry with the same hash from `filteredElements`, and tells the view to drop the row at the old position. The `result` the store returns is never read.

The cause is that the position is captured at tap time but used at answer time. Everything between those two moments can change the meaning of that index. The view only loses a row after the answer arrives, so a second tap made in between still sees the old layout.

A concrete case with no query: `elements` holds A (hash 1), B (hash 2), C (hash 3). The user taps A at position 0, then B at position 1, before either answer returns. The first answer removes `elements.get(0)`, which is A, and the view drops row 0. The second answer removes `elements.get(1)`, which by now is C. The view drops row 1, which is also C. B is unfavorited in storage but still on screen. C is still a favorite in storage but gone from the screen.

A second case: A is titled "Fire Temple", B "Ice Cave", C "Fire Pit". The query is "fire", so `filteredElements` is A and C. The user removes C at position 1 and clears the search before the answer arrives. `search("")` shows `elements` and leaves the old `filteredElements` in place. When the answer arrives, `query` is empty, so `elements.get(1)` (B) is removed from the full list. `removeFromFiltered(3)` takes C out of the stale filtered list, and the view drops row 1, which is B. Again the wrong element disappears.

A reload through `loadElements` replaces `elements` with a new list. A position that arrives late can then point past the end and throw from `get`. The subscription has no error consumer, so that throw crashes rather than being ignored.

The hash is the stable identity here. `removeFromFiltered` already matches on `getHash()`, and the store call is keyed by `hash`, so the element can be found again by hash when the answer arrives. I will work out where it sits at that moment, in the list the view is currently showing, and tell the view that index. The list shown is `elements` when `query` is empty and `filteredElements` otherwise, the same choice `search` makes. I take that index before anything is removed. Then I remove the element by hash from `elements` and, if it exists, from `filteredElements`.

In the first case, the answer for B then finds hash 2 at index 0 of `elements`, because A is already gone. B is removed and the view is told 0. In the second case, the shown list is `elements`, C (hash 3) is at index 2, C is removed and the view is told 2. If the element is not shown at answer time, the view is not told anything. That happens when a new query filters it out or a reload no longer contains it. The data is still brought in line with storage.

I considered a more limited repair: remember the element object at tap time and remove it with `elements.remove(Object)`, which is what the current code effectively does. That breaks after a reload, because the fresh list holds new objects. It also still leaves the view index unknown. Re-reading the position after the answer is what matters, and the hash is the only key that survives a reload. That makes the `position` argument of `setFavorite` unused. It stays in the signature because the contract the fragment calls requires it, and I will say so in the comment. I also replace `removeFromFiltered` with two small static helpers. One finds the index of a hash in any list. The other removes by hash. Both the full list and the filtered list use them, so the lookup lives in one place.

Two related holes go with this. First, `result` is ignored, so the element leaves the screen even when the store reports that nothing changed. That contradicts the promise that the change is stored first. From now on, only `Boolean.TRUE` removes anything. A false or null result leaves both lists and the view untouched, and the row stays where the user sees it. Second, nothing stops a double tap on one row from sending two stores. I keep a set of hashes whose removal is in flight and return early from `setFavorite` when the hash is already in it. The set is cleared for that hash in the success callback, whatever the result. For the set to be cleared on failure too, the subscription needs an error consumer that removes the hash. Without it, one failed store would block that element for the rest of the presenter's life.

That error consumer changes something a caller could notice. A failing store used to surface as an unhandled Rx error. Now it is absorbed and the element simply stays. I think that is right for a list row. Each toggle creates a new disposable, so nothing beyond clearing the pending hash is needed.

A few edges need care. `elements` can be null if a removal answer somehow arrives before the first load. The callback returns early in that case, as `search` does. With a query active, `filteredElements` is always built, because `search` rebuilds it for every non-empty query once `elements` is non-null. I still check for null before using it as the shown list. A stale `filteredElements` left over after the query is cleared loses the element too, which is harmless and keeps a later identical search consistent. Matching now uses `getHash()` equality instead of `equals` for the full list. That agrees with how the filtered list was already handled and with the key sent to storage.

Besides the three methods, the class comment and the field comment on `filteredElements` describe positions being mapped through the filtered list. Both need to say what now happens. The new pending set needs `HashSet` and `Set` imports, alongside the existing `ArrayList` and `List`.

A test should use a fake `DataHelper` whose store answers can be released one at a time. It should pin down these cases:
- Two removals answered in order remove exactly the two tapped hashes and report indices 0 and 0 for the A/B case above.
- Clearing the query between tap and answer reports the element's index in the full list.
- A false result removes nothing and calls no view method.
- A repeated tap while pending triggers only one store call.
- After an error, a new tap on the same element triggers a store again.

@@ -2,8 +2,10 @@
  * Loads favorite elements off the main thread, keeps them, and shows either all of them or only
  * those whose title contains the current query. The query is remembered, so results that arrive
  * after a search are still filtered by it, and the fragment can restore it on resume. Removing a
- * favorite stores the change first. Only after that is the element dropped from the full and
- * filtered lists and its position passed to the view.
+ * favorite stores the change first. Only after the store reports success is the element, found
+ * again by its hash, dropped from the full and filtered lists, and its position in the list shown
+ * at that moment passed to the view. A failed store leaves the element in place, and a second
+ * removal of an element whose removal is still being stored is ignored.
  */
 package com.fenrozo.battle.ui.fragments.favorites;
 
@@ -16,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesContract.FavoritesView> implements FavoritesContract.Presenter {
 
@@ -25,11 +29,16 @@
      */
     private List<Element> elements;
     /**
-     * Rebuilt on each non-empty search and used to map a clicked position while a query is active.
+     * Rebuilt on each non-empty search; it is what the view shows while a query is active.
      */
     private List<Element> filteredElements;
 
     private String query = "";
+
+    /**
+     * Hashes of elements whose removal is being stored; cleared when the store answers or fails.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     FavoritesPresenter(DataHelper dataHelper) {
         super(dataHelper);
@@ -72,20 +81,39 @@
 
     @Override
     public void setFavorite(boolean isFavorite, int hash, int position) {
-        // Any toggle on this screen unfavorites the element and drops it from the list
+        // Any toggle on this screen unfavorites the element and drops it from the list. The
+        // position is not kept: by the time the change is stored the list may have been reloaded,
+        // searched or shortened by another removal, so the element is found again by its hash.
+        if (!pendingRemovals.add(hash)) {
+            // A removal of this element is already being stored.
+            return;
+        }
         addDisposable(mDataHelper.setFavorite(hash, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Boolean result) -> onFavoriteUpdated(position, hash, result)));
+                .subscribe((Boolean result) -> onFavoriteUpdated(hash, result),
+                        (Throwable error) -> pendingRemovals.remove(hash)));
     }
 
-    private void onFavoriteUpdated(int position, int hash, Boolean result) throws Exception {
-        // With a query active, the position refers to the filtered list, so the element is looked
-        // up there before it is removed from the full list.
-        elements.remove(StringUtils.isNullOrEmpty(query) ? elements.get(position) : filteredElements.get(position));
-        // Keeps the filtered list in step by removing the first entry with the same hash.
-        removeFromFiltered(hash);
-        view.onElementRemoved(position);
+    private void onFavoriteUpdated(int hash, Boolean result) throws Exception {
+        pendingRemovals.remove(hash);
+        if (!Boolean.TRUE.equals(result) || elements == null) {
+            // The change was not stored, so the element stays where it is.
+            return;
+        }
+        // The view shows the full list without a query and the filtered list with one; the
+        // element's place in that list is taken before anything is removed.
+        List<Element> shown = StringUtils.isNullOrEmpty(query) ? elements : filteredElements;
+        int shownPosition = shown == null ? -1 : indexOfHash(shown, hash);
+        removeByHash(elements, hash);
+        if (filteredElements != null) {
+            removeByHash(filteredElements, hash);
+        }
+        // An element that is not shown any more (filtered out or gone after a reload) needs no
+        // view update.
+        if (shownPosition >= 0) {
+            view.onElementRemoved(shownPosition);
+        }
     }
 
     @Override
@@ -93,14 +121,22 @@
         return query;
     }
 
-    private void removeFromFiltered(int hash) {
-        if (filteredElements != null) {
-            for (int i = 0; i < filteredElements.size(); i++) {
-                if (filteredElements.get(i).getHash() == hash) {
-                    filteredElements.remove(i);
-                    break;
-                }
+    private static int indexOfHash(List<Element> list, int hash) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHash() == hash) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the given hash, if there is one.
+     */
+    private static void removeByHash(List<Element> list, int hash) {
+        int index = indexOfHash(list, hash);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
